After the user answers Oui, activation is scheduled and a follow-up warning appears. If the user then leaves the screen and comes back, or the screen is recreated by a rotation, the activation question appears again as if it had never been answered. A second Oui would schedule activation a second time. Once Oui has been chosen, the question should not come back for that screen. If the screen is recreated after that answer, it should simply close rather than ask again or sit there empty. Until Oui is chosen, returning should still show the question as it does today.

The cause sits in onStart. It builds and shows the dialog every time it runs, and its own comment says so: returning to this activity shows a fresh one. That is right while the question is still open, because onStop dismisses the previous dialog and something has to replace it. It is wrong once the user has answered, and nothing in the activity records that an answer was given. The Oui button is wired straight to a new ActivateClickListener, so the activity never learns that it was pressed.

The header comment says what Oui does: it schedules activation and shows a follow-up warning. That warning is the window in which the problem shows. The activity is still alive behind it, so pressing Home and coming back runs onStart again and brings up the activation question, probably on top of the warning. Non does not have this problem, since CancelClickListener closes the activity and there is no later onStart to worry about.

Take the sequence Oui, Home, return. Under the present lines the second onStart creates another dialog with another ActivateClickListener, and a second Oui runs the scheduling again. With the new lines, the first Oui sets activationRequested to true, the second onStart calls super.onStart() and returns at the check, and no second question is built. If the user leaves without answering, activationRequested is still false and onStart carries on to build the dialog exactly as before.

A field alone covers only the case where the same instance survives. A rotation normally destroys the activity and creates a new one, and a plain boolean would start again at false. So I save it in onSaveInstanceState under STATE_ACTIVATION_REQUESTED and read it back in onCreate. For Oui followed by a rotation, the bundle holds true and onCreate calls finish(). For a rotation before any answer, the bundle holds false and the question comes back. On a first launch savedInstanceState is null, the check fails, and the question is asked.

Finishing in the recreated case deserves a justification. The follow-up warning is probably a dialog attached to the old instance, so it does not survive the recreation. If I only suppressed the question there, the user would face a transparent activity with nothing on it, having to press Back to get rid of something they cannot see. Showing the warning again would be kinder, but it belongs to ActivateClickListener, and running that listener again would also repeat the scheduling. Closing is the honest outcome, since the user has already answered. When finish() is called from onCreate, Android goes on to onDestroy without passing through onStart or onStop, so no dialog is expected in that short life.

I considered closing the activity in onStop whenever Oui has been chosen, which would need no saved state. It would also take the warning away from someone who only glances at another app, so I prefer to leave the living instance alone. I also considered having ActivateClickListener set a flag on the activity, since it keeps an ActivateVVMDialogActivity in a final field. That would spread one screen's state over two classes, while the rule about when to show the question belongs beside onStart.

Instead, createActivateListener wraps the existing listener. It still creates a new ActivateClickListener for each dialog, as now, and passes it the same dialog and button. The flag is set before the call is handed on, so it is already true whatever the listener does next, including anything that takes the user away from this activity. Constructing ActivateClickListener with this works as before, and the package-visible activity field keeps its name and type. The only new import is DialogInterface, and the comments in the header and in onStart need to mention the new limit, because both would otherwise promise too much.

Two things should be checked outside this class. If the scheduling in ActivateClickListener lives only in memory, process death after Oui would lose it, and the restored activity would now close instead of asking again; I expect it goes through something more durable. It is also worth confirming that dismissing the warning closes the activity, because a later return to the same instance no longer offers the question as a way out.

A test should drive the lifecycle. After pressing Oui, a stop and start on the same instance must show no new activation dialog, and recreating from the saved state must leave isFinishing() true. Two cases guard the other side: a stop and start without an answer shows the question again, and so does a recreation without an answer. Checking that one Oui reaches ActivateClickListener exactly once would pin down the wrapper.

@@ -2,12 +2,13 @@
  * Shows a yes/no activation dialog over a transparent activity with no title bar. Oui goes to
  * ActivateClickListener, which schedules activation and shows a follow-up warning. Non goes to
  * CancelClickListener, which closes the activity. The dialog exists only between onStart and
- * onStop.
+ * onStop, and once Oui has been chosen it is not shown again.
  */
 package fr.evvizo.android.vvm.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,14 @@
 
     private AlertDialog alertDialog;
 
+    /** Key under which onSaveInstanceState keeps activationRequested. */
+    private static final String STATE_ACTIVATION_REQUESTED = "activationRequested";
+
+    /**
+     * True once Oui has been chosen. From then on the question is not asked again.
+     */
+    private boolean activationRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -38,13 +47,25 @@
         // requestWindowFeature must be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.transparent_dialog);
+
+        // Oui was chosen before the activity was recreated, so the question is settled. Closing
+        // avoids leaving an empty transparent activity on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATION_REQUESTED)) {
+            finish();
+        }
     }
 
     @Override
     protected void onStart() {
-        // The dialog is built and shown on every onStart, so returning to this activity shows a
-        // fresh one. onStop dismisses the previous one.
+        // Until Oui is chosen, the dialog is built and shown on every onStart, so returning to
+        // this activity shows a fresh one. onStop dismisses the previous one.
         super.onStart();
+
+        if (activationRequested) {
+            // Asking again could schedule activation a second time.
+            return;
+        }
 
         DialogBuilder dialogBuilder = new DialogBuilder(this, false, "Orbit VVM");
         alertDialog = dialogBuilder.createAlertDialog();
@@ -64,8 +85,28 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Non", new CancelClickListener(
                 this));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                "Oui", new ActivateClickListener(this));
+                "Oui", createActivateListener());
         alertDialog.show();
+    }
+
+    /**
+     * Records that Oui was chosen, then hands the click on to ActivateClickListener.
+     */
+    private DialogInterface.OnClickListener createActivateListener() {
+        final ActivateClickListener activateListener = new ActivateClickListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activationRequested = true;
+                activateListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested);
     }
 
     @Override
